Tapping a dashboard row whose function code is missing or not one the app knows does nothing, even if the row has an action URL or a display message, and a non-numeric code crashes the app. Such rows should open their URL or show the coming-soon dialog; with neither, the tap should do nothing.

The click handler computes hasUrl and hasMessage for every row, but it only acts on them inside a branch of the when over item.mFuncCode?.toInt(). That when has no else, so a code that equals none of the DrawerId constants ends the handler without using either value. A null code goes the same way. A code that is not a number does not even reach the branches, because toInt() throws NumberFormatException inside the click listener. The menu rows are passed in by the home fragment through updateList and probably originate on the server, so a code newer than the installed app is a realistic input.

Neither the URL nor the message depends on the app knowing the code, since only the built-in screens do. I therefore want a fallback branch that opens the URL if there is one and otherwise shows the dialog for a display message. Parsing with toIntOrNull() sends non-numeric codes to that same branch. I could instead check hasUrl and hasMessage once before the when, which would also remove the repetition, but that means reworking every branch for a problem that concerns only unmatched codes. Catching the exception would stop the crash but still ignore the row's URL.

Take a row with the code "promo" and a non-empty mActionUrl. Today the tap throws NumberFormatException; with the fallback, toIntOrNull() gives null, no constant matches, and toBrowser receives the URL. A row with a null code, no URL and a non-empty displayMessage does nothing today, and it will call moduleDisabled().

The fallback keeps the order used by the barcode scanner branch, so the URL wins when a row has both. A row with an unmatched code and neither value has no sensible destination, so its tap stays silent, and for a non-numeric code that silence replaces the crash. The comment above the when describes the old outcome for null and non-numeric codes, so it has to change too. Tests should pin down null, non-numeric and unknown numeric codes, each with a URL, with only a message, and with neither, plus one known code that still reaches its own branch.

@@ -127,9 +127,10 @@
             val hasUrl = !item.mActionUrl.isNullOrEmpty()
             val hasMessage = !item.displayMessage.isNullOrEmpty()
             // Click dispatch parses the code to Int and compares it with DrawerId constants,
-            // separately from the string match used for icons. A null code matches no branch, so
-            // the tap does nothing; a non-numeric code throws NumberFormatException on tap.
-            when (item.mFuncCode?.toInt()) {
+            // separately from the string match used for icons. A null, non-numeric or unknown code
+            // has no built-in screen and falls to the else branch, which still honours the row's
+            // action URL and display message.
+            when (item.mFuncCode?.toIntOrNull()) {
                 DrawerId.DASH_MENU_SHOP_BY_CATEGORY -> {
                     // The URL check comes first, so a row with both an action URL and a display
                     // message opens the browser rather than the dialog.
@@ -209,6 +210,14 @@
                         else -> (activity as ActivityMain).showBarcodeScanner()
                     }
                 }
+                // Rows this version has no screen for can still carry a URL or a message; with
+                // neither, the tap does nothing.
+                else -> {
+                    when {
+                        hasUrl -> toBrowser(item.mActionUrl.toString())
+                        hasMessage -> moduleDisabled()
+                    }
+                }
             }
         }
 
